When the settings screen fails to load, it gets stuck. A network error, an unparsable response or an empty response body leaves the user with a fixed "oops! error on page loading" message, or with a spinner that never stops. The only way out is Cancel or Back. A momentary connection drop therefore costs the user the whole settings step.

The error state should let the user reload the settings in place by tapping the message, for up to three tries. Any rows left from a broken attempt should be cleared first, and taps during a reload should be ignored. Every failure path, including unexpected errors while building the rows, should end in this error state and never in an endless spinner.

The screen starts exactly one GET request for its settings. That happens through `loadSettingsDialog` once `initSettingsDialog` has found its views, and nothing ever issues the request again. When it fails, `showError` hides the spinner, puts "oops! error on page loading" into `textViewError` and leaves `progressLayout` visible. Nothing on the error text reacts to a tap. The user can only press Cancel or Back, and both start the download service and close the screen, so no settings are chosen at all. For something that usually fails because of a brief connectivity gap, that is a poor dead end.

There are also failure paths that never reach `showError`. In the success listener of `getSettingFromServer`, the parser only runs inside `if(response != null)`, and there is no else branch. If the listener ever gets null, nothing happens and the spinner keeps turning. `displaySettings` wraps its whole body in `try { ... }catch (Exception e){}`. Any exception that escapes the per-row `NumberFormatException` handling is swallowed before `hideProgressBar()` runs. The user then sees a spinner forever, possibly with half the rows already drawn under it.

What I want is a recoverable error state. `showError` becomes the single place every failure ends up. When a retry is still allowed, the message gains a second line, "tap here to try again", and the text view becomes clickable. A tap reloads the settings on the same screen. After three retries the message falls back to the plain original text and stops being clickable. At that point the server is probably not going to answer, and the user still has Cancel and Back.

The tap handler is an anonymous `View.OnClickListener` on `textViewError`, set up in `initSettingsDialog` right after the views are found. I deliberately avoid routing it through the activity's own `onClick`. That method treats the tapped view's tag as a URL and opens it in the web client, and it belongs to the offer links. Mixing the error text into it would mean special-casing by view id in a method that has nothing to do with loading. Right after attaching the listener I call `setClickable(false)`, because attaching a listener makes the view clickable. The text only becomes tappable once `showError` decides a retry is available.

The request itself does not change. The retry path calls `getSettingFromServer` again, so the URL, the parser and the success handling stay exactly the same. The alternative would be to retry automatically inside the error listener, perhaps with a delay. That would keep re-requesting while the user may simply want to leave. It would also need timers that outlive the activity, which closes on the call-notify broadcast. A user-driven retry keeps control with the person looking at the screen and needs no scheduling.

Duplicate requests are a real risk once the error text is tappable. A quick double tap could start two GETs, and both could end in `displaySettings`. Each call builds a fresh `settingsItems` list but adds views to `settingLayout`, so the second response would stack another full set of rows on screen. To prevent that, I keep an `isLoadingSettings` flag. It is set to true at the top of `getSettingFromServer`, and cleared at the top of `displaySettings` and in `showError`. Together those cover every way a load ends: a successful parse, a null `settingsData`, a parser failure, a network error, a null response and an unexpected exception. The retry method returns early while the flag is set. It also clears the error text and makes it unclickable before starting the request, so a second tap has nothing to hit.

A retry has to begin from a clean screen. If an earlier attempt threw in the middle of `displaySettings`, some `CPSettingsItem` rows may already sit in `settingLayout`, and the offer section may already be visible. Before reloading, I remove each view held in `settingsItems` from `settingLayout`. I remove them one by one rather than calling `removeAllViews()`, because the layout might hold other static children I must not remove. Then `settingsItems` goes back to null, `offerMessage` and `offerDeactivateMessage` are cleared, and `offerLayout` is hidden.

Setting `settingsItems` back to null matches the existing contract described on that field. While it is null, the Done handler sends only the base parameters and `isOfferEnable` reports false, which is what happens today before the first load finishes. A reload clears the rows, so those rows lose any toggles the user changed before the reload. But the rows are only ever cleared after a failed load, and a successful reload rebuilds them from the server.

The retry count only grows on a user-initiated retry, never on the first load. With the limit at three, the first failure shows the tappable message (0 < 3). Each tap increments the counter before requesting, so the third retry runs with the counter at 3. If that one fails too, `showError` sees 3 < 3 as false and shows the plain message. In total that is four requests.

Here is an example of today's behaviour. The device is offline when the screen opens. Volley calls `onErrorResponse`, `showError` runs, and the user sees "oops! error on page loading" under a hidden spinner. Connectivity comes back a second later, but tapping the message does nothing. The only way on is Cancel, which skips the settings entirely.

With the change, the same first failure shows "oops! error on page loading" followed by "tap here to try again". A tap clears that text, shows `progressBar` and `progressLayout` again and sends the GET once more. If it succeeds, `displaySettings` builds the rows, fills the offer section and hides the progress layout. If the listener ever got null, today the spinner would stay; now the new else branch calls `showError` and the retry offer appears.

The change to the catch in `displaySettings` needs a little care. `showError` touches `progressBar`, `textViewError` and `progressLayout`, and all three were looked up in `initSettingsDialog` before any request was started. The same calls already run on the normal error path, so calling it from the catch adds no new way to fail. The message it shows may sit next to partially built rows. That is acceptable, because tapping it clears those rows before reloading. If the retry itself throws synchronously while building the request, its own catch calls `showError`. That resets the loading flag, so the user is not locked out of further taps.

Nothing else on the screen changes. Cancel, Back and the Done post keep their current behaviour. The offer links still go through the activity's `onClick`. The call-notify receiver still closes the screen. A test harness that calls `onBackPressed` on this activity is unaffected. A test should simulate a failed settings request and check that the error text is clickable and includes the retry line. It should then perform a click and check that a new request is queued while the spinner is visible. A click during that request should not queue another one. After three failed retries, the text should read exactly "oops! error on page loading" and not be clickable. A last case should check that a failure after rows were added leaves no duplicate rows once a retry succeeds.

@@ -75,6 +75,17 @@
      * isOfferEnable reports false.
      */
     private ArrayList<CPSettingsItem> settingsItems = null;
+    /**
+     * True while a settings request is in flight, so repeated taps on the error text cannot start
+     * a second request that would add the rows twice.
+     */
+    private boolean     isLoadingSettings           = false;
+    /**
+     * Number of reloads the user has asked for since the screen opened; once it reaches
+     * MAX_SETTINGS_RETRIES the error text stops offering another try.
+     */
+    private int         settingsRetryCount          = 0;
+    private static final int MAX_SETTINGS_RETRIES   = 3;
 
 
     /**
@@ -140,6 +151,14 @@
         offer               = findViewById(R.id.text_offer_message);
         TextView poweredBy  = findViewById(R.id.powered_by);
         poweredBy.setText(getApplicationName());
+        // Tapping the error text reloads the settings; showError decides whether it is tappable.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSettings();
+            }
+        });
+        textViewError.setClickable(false);
         // load content
         loadSettingsDialog();
         // set button
@@ -244,6 +263,8 @@
     private void getSettingFromServer() {
         // remote server url
         String settingsURL = Constants.getApiGetSettings(this);
+        // Cleared again by displaySettings or showError, whichever ends this load.
+        isLoadingSettings = true;
         // The response is handed to PCPParser. A successful parse fills the rows, while a parse
         // failure or a network error shows the error text.
         CPLogger.LOGString(TAG, "Get settings with API: "+settingsURL);
@@ -264,6 +285,9 @@
                             showError();
                         }
                     }).execute(response);
+                } else {
+                    // Nothing to parse, so treat it as a failed load instead of spinning forever.
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -285,20 +309,67 @@
     }
 
     /**
-     * Keeps progressLayout visible but swaps the spinner for the error text.
+     * Keeps progressLayout visible but swaps the spinner for the error text. While retries are
+     * left, the text also asks the user to tap it and becomes clickable.
      */
     private void showError() {
+         isLoadingSettings = false;
          progressBar.setVisibility(View.GONE);
-         textViewError.setText("oops! error on page loading");
+         boolean canRetry = settingsRetryCount < MAX_SETTINGS_RETRIES;
+         textViewError.setText(canRetry ? "oops! error on page loading\ntap here to try again"
+                 : "oops! error on page loading");
+         textViewError.setClickable(canRetry);
          progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the settings after a failed attempt. Does nothing while a request is still running
+     * or once the retry limit is used up. Anything left from the failed attempt is cleared first
+     * so a successful reload does not show the rows twice.
+     */
+    private void retryLoadSettings() {
+        if (isLoadingSettings || settingsRetryCount >= MAX_SETTINGS_RETRIES) {
+            return;
+        }
+        settingsRetryCount++;
+        try {
+            resetSettingsContent();
+            textViewError.setText("");
+            textViewError.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+            getSettingFromServer();
+        } catch (Exception e) {
+            showError();
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier attempt off the screen and hides the offer section, leaving the
+     * screen as it was before the first load finished.
+     */
+    private void resetSettingsContent() {
+        if (settingsItems != null) {
+            for (CPSettingsItem item : settingsItems) {
+                if (item != null) {
+                    settingLayout.removeView(item);
+                }
+            }
+            settingsItems = null;
+        }
+        offerMessage = null;
+        offerDeactivateMessage = null;
+        offerLayout.setVisibility(View.GONE);
     }
 
     /**
      * Rows are built before the offer section because setOfferData reads their checked states
      * through isOfferEnable. The spinner is hidden only when settingsData is non-null, and a null
-     * settings list still lets the offer section show.
+     * settings list still lets the offer section show. An unexpected failure while building the
+     * screen shows the error so the user can try again.
      */
     private void displaySettings(SettingsData settingsData) {
+        isLoadingSettings = false;
         try {
             if (settingsData != null) {
                 List<SettingsData.CPSetting> settings = settingsData.getSettingsList();
@@ -323,7 +394,10 @@
                 return;
             }
             hideProgressBar();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Without this the spinner would keep running with no way to reload.
+            showError();
+        }
     }
 
     private void setOfferData(SettingsData settingsOfferData) {
